The number that `addTransformMessage` returns for each transform message is kept in a separate counter with no `NwDataField` tag. The message list itself is tagged and mapped. When a results object gets its list from the data mapping rather than being built from scratch, the counter starts again at 0. The next message is then numbered 1 even though it sits after the existing entries, and numbers repeat. The returned number should always be the message's position in the list, counting from 1, however the list was filled.

Today `addTransformMessage` does three things under the object's monitor. It creates the list if it is null, appends the message, and returns the pre-incremented value of `transformMessageCount`. The counter is a plain private int that starts at 0. Its own comment points out that, unlike the list it counts, it carries no `NwDataField` tag. The list, by contrast, is declared with `@NwDataField(key = "TransformMessages")`.

That difference is the cause of the problem. The class is marked `@NwDataEnabled`, and every meaningful value has a key. That tells me the object is probably turned into a document and back by the data mapping. A field without a tag is probably left out of that round trip. After mapping, the list can hold messages while the counter is back at its initializer of 0.

The job side gets its results object by casting whatever the job context holds through `getJobResults()`. The service side builds fresh ones with `new`. So there are at least two ways an instance comes into being. One of them plausibly goes through stored job context, and the counter and the list have no reason to agree in that case.

Here is a concrete case. Suppose a results object comes back with `transformMessages` already holding two messages and `transformMessageCount` at 0. With the present lines, the next call to `addTransformMessage` appends a third element and returns `++transformMessageCount`, which is 1. Position 3 is reported as 1. Messages 1 and 2 from before the round trip now share their numbers with messages 3 and 4, so the numbers no longer identify entries.

The intended contract is stated in the method's comment. The count starts at 1, and the third message added yields 3. The number is clearly meant to be the message's place in the list.

The simplest faithful fix is to stop keeping a second piece of state. The method already holds the monitor while it appends, so the list's size right after `add` is exactly the 1-based position of the message just added. Returning `this.transformMessages.size()` gives that number directly. It cannot drift from the list, because it is the list.

In the restored example the list goes from two elements to three and the method returns 3. On a fresh object the first call creates the list, adds, and returns 1. The second returns 2 and the third returns 3, the same as the current code gives on a fresh object. Every caller that builds its own results today sees no difference at all.

I considered the alternative the code itself suggests: tagging the counter with a new `NwDataField` key so it is mapped alongside the list. I reject it for two reasons. First, it adds a new entry to the stored shape of the results, and I do not want to change what saved data or a reader of job results depends on. Second, it still leaves two values that must be kept in step by hand. Any path that fills the list without going through `addTransformMessage`, such as the mapping or an older stored document without the new key, would set them apart again. Deriving the number from the list removes the whole class of disagreement rather than patching one path.

Another option would be to resynchronise the counter from the list size at the top of each call. That works, but it keeps a field whose only job is to repeat `size()`. It also invites someone later to read the field directly and get a stale value. Dropping the field is cleaner. It is private and has no other readers in this class, and nothing outside can reach it. So it is safe to remove, and nothing in the stored format depends on it, since it was never tagged.

Concurrency stays as it is. The method remains `synchronized`, so two concurrent callers still cannot both create a list, and they cannot both observe the same size after their own `add`. Each call's append and size read happen together under the lock. The guarantee in the comment, that concurrent callers never get the same number, therefore still holds. It now holds against the real list and not against a counter that might have been reset.

The null case is unchanged. If nothing has set the list, the first call creates an `ArrayList` exactly as before. If the mapping has put a list in place, the method appends to that list as it already does today. I am not adding anything about other list implementations, because the current lines already append to whatever list is there and that behaviour is not what is wrong.

Two comments need to change so they stay true. The comment on the removed counter goes away, and a short comment on the tagged list explains that the returned numbering comes from its size. The method's comment also has to change: it currently promises that the count starts at 1. It should say the number is the message's 1-based position in the list, so it continues from any messages already there. It should keep the fresh-object example, where the third message yields 3, and add the restored example, where two existing messages mean the next yields 3.

A test should pin down both situations. On a new instance, three calls must return 1, 2 and 3. On an instance whose list already holds messages before the first call, arranged the way the mapping would leave it, the first call must return the existing size plus one. A concurrent test with several threads adding messages should collect all the returned numbers. They must be exactly 1 through the total with no duplicates, and the total must equal the number of calls.

@@ -40,13 +40,12 @@
     @NwDataField(key = "BackgroundTableUpdated")
     private String backgroundTable;
 
+    /**
+     * Mapped with the rest of the results. addTransformMessage derives the number it returns from
+     * the size of this list, so the numbering carries on when the list is mapped back in.
+     */
     @NwDataField(key = "TransformMessages")
     private List<DataTransformExecutionDetailMessage> transformMessages;
-    /**
-     * Running count returned by addTransformMessage. Unlike the list it counts, it has no
-     * NwDataField tag.
-     */
-    private int transformMessageCount = 0;
 
     /**
      * Looks the key up in the payload document. A key that is present with a null value returns
@@ -110,14 +109,16 @@
 
     /**
      * Synchronized so that concurrent callers neither create two lists nor get the same number.
-     * The list is created on the first call, and the returned count starts at 1, so the third
-     * message added yields 3.
+     * The list is created on the first call if it is not already there. The returned number is the
+     * position of the message in the list, counting from 1, so it carries on from any messages the
+     * list already holds: on a fresh object the third message added yields 3, and on an object
+     * whose mapped list already holds two messages the next one added also yields 3.
      */
     public synchronized int addTransformMessage(DataTransformExecutionDetailMessage message) {
         if (this.transformMessages == null) {
             this.transformMessages = new ArrayList<>();
         }
         this.transformMessages.add(message);
-        return ++transformMessageCount;
+        return this.transformMessages.size();
     }
 }
